A dimension can be built from integer sizes, from parameters, or from a mix of both. Once built, the only things it offers outside its package are a printable form and the raw entries, which are package-only. Code that holds a dimension cannot ask how many axes it has, whether its size is fixed or depends on a parameter, or how many elements it describes in total. Each caller has to work this out again by itself. Please add read-only queries for the number of dimensions, whether all sizes are fixed integers, and the total element count. A parameter-dependent or overflowing count should be rejected with the usual invalid-value error.

Today the dimension keeps everything in one `Object[] mDimensions`. Depending on the constructor, each entry is a boxed `Integer` or a `CDPPParameter`. The constructor that takes `CDPPDimension[]` flattens its sources, so one instance can hold both kinds. The only way to read the entries is `getDimensions()`, which is `protected final`. It hands back the live array, so only package code such as `CDPPParameter.setDimension` can look inside. Anything else gets `toString()`, which is meant for display and is not something to compute with.

Sizing and validation code needs three facts about a dimension. It needs the number of axes, whether every size is known without looking at another parameter's data, and how many values the dimension describes when the sizes are fixed. The class already has all of this in `mDimensions`. So the class should answer these questions itself, instead of having every caller inspect the entries.

I will add three public, final query methods and leave every constructor alone. `getRank()` returns `mDimensions.length`. For a flattened dimension this counts every flattened entry, which matches what `toString()` prints. `isFixedSize()` walks the entries and reports true only if each one is an `Integer`. `getTotalSize()` multiplies the integer sizes together. I also considered making `getDimensions()` public, but that would expose the mutable array to the whole program and still push the same type checks onto every caller. The queries keep the storage private to the class.

For `getTotalSize()`, I have to decide what a parameter entry means. Its size is only known at runtime, so there is no honest number to return. Returning a sentinel like -1 would be easy to multiply by mistake. Instead it throws `CDPPException("error.CDPP.InvalidValue")`, the same key the constructors use for bad input, and callers can check `isFixedSize()` first to avoid it. The product is kept in a `long` and computed with `Math.multiplyExact`. Two large `int` sizes still fit in a `long`, but a third can overflow. If that happens, the `ArithmeticException` is turned into the same invalid-value `CDPPException` rather than returning a silently wrapped number.

There are a few edge cases. The single-int constructor rejects only `size < 0`, so a size of 0 is legal, and the product correctly becomes 0. The `CDPPParameter[]` constructor keeps the caller's array without checking for null elements. `instanceof` is false for null, so `isFixedSize()` returns false and `getTotalSize()` throws the CDPP exception rather than a `NullPointerException`. That is a slightly kinder result than `toString()` gives in the same case. Every constructor rejects an empty array, so the rank is always at least 1 and the product loop always runs at least once.

Here are two examples. With `new CDPPDimension(new int[] {2, 2})`, as used for the SPEC/E parameter, today the only outside result is the string "[2,2]". With the new queries the rank is 2, `isFixedSize()` is true and `getTotalSize()` is 4. With `new CDPPDimension(count)`, where `count` is a parameter, the rank is 1, `isFixedSize()` is false and `getTotalSize()` throws the invalid-value exception. Combining `[2,3]` with `[p]` through the array constructor gives rank 3 and a non-fixed size.

Nothing else in the class needs to change. The constructors still validate and store exactly as before, `toString()` prints the same text, and `getDimensions()` keeps its visibility and returned array. Every existing construction call keeps compiling and behaving the same. The class comment should mention the new read-only queries so readers know the dimension can describe itself.

A test should pin down several cases. Rank, fixedness and total size must hold for a single int, for an int array, for a zero size (total 0), for a parameter (total throws), and for a flattened mix of ints and parameters (rank counts all entries, total throws). One more case should use three sizes of `Integer.MAX_VALUE` and check that the overflow surfaces as a `CDPPException`.

@@ -6,6 +6,8 @@
  * Encapsulates a dimension either for a variable or for a tableau (or others...). The dimensions can be either
  * parameters or simple integers. They correspond to the specific attributes DIMENSION available in variables or
  * tableaux.<br>
+ * The dimension can be queried for its rank, for whether all its sizes are fixed integers and, when they are, for
+ * the total number of elements it describes.<br>
  * 
  */
 public class CDPPDimension {
@@ -144,6 +146,32 @@
     }
 
     /**
+     * Returns the number of dimensions (rank). A dimension built from several dimensions counts every flattened
+     * entry.
+     * 
+     * @return number of dimensions
+     */
+    public final int getRank() {
+
+        return mDimensions.length;
+    }
+
+    /**
+     * Tells whether every dimension is a fixed integer size, i.e. no dimension depends on a parameter.
+     * 
+     * @return true if all dimensions are integers
+     */
+    public final boolean isFixedSize() {
+
+        for (Object dimension : mDimensions) {
+            if (!(dimension instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the dimensions.
      * 
      * @return dimension (number or parameters)
@@ -152,6 +180,29 @@
 
         // The stored array itself is returned, so callers in the package can change it.
         return mDimensions;
+    }
+
+    /**
+     * Returns the total number of elements, i.e. the product of all the sizes.
+     * 
+     * @return total number of elements (0 if one size is 0)
+     * @exception CDPPException
+     *                exception if one dimension is a parameter or if the product is too large
+     */
+    public final long getTotalSize() throws CDPPException {
+
+        long total = 1;
+        for (Object dimension : mDimensions) {
+            if (!(dimension instanceof Integer)) {
+                throw new CDPPException("error.CDPP.InvalidValue");
+            }
+            try {
+                total = Math.multiplyExact(total, ((Integer) dimension).longValue());
+            } catch (ArithmeticException e) {
+                throw new CDPPException("error.CDPP.InvalidValue");
+            }
+        }
+        return total;
     }
 
     /*
